The AdminVPN view action can only find the VRF to show through the VRFID request attribute or the form's vrfid. If no form bean is configured for the mapping, the form is null and the action fails with a NullPointerException instead of showing anything. That rules out reaching the view from a plain request carrying a vrfid parameter. Please also accept the key from a vrfid request parameter, after the existing sources. When no source supplies a key, answer with the usual not-found page without querying the database.

Today the action checks the session, resolves the data source from the datasource parameter and opens a connection. Only then does it work out which VRF to load. The key comes from the VRFID request attribute first. If that is null or empty, it comes from aform.getVrfid(). Whatever that yields goes straight to AdminVPN.findByPrimaryKey(conn, vrfid).

The weak spot is the second source. aform is the Struts form cast to AdminVPNForm. When the mapping has no form bean, form is null and the cast gives a null aform. The call aform.getVrfid() then throws a NullPointerException. Only SQLException is caught, so that exception escapes the action, and only the finally block runs to close the connection. So the view is usable only from an action that forwards with the VRFID attribute set, or from a mapping with a form bean.

I want a third source: the vrfid request parameter, read after the attribute and the form. The order matters. The attribute is set by forwarding actions that know exactly which record they mean. The form is populated by Struts from the request, so when it exists it already reflects what the user submitted. The raw parameter is the fallback for mappings without a form, or for a form whose vrfid is empty.

I also want to stop querying when no source supplies a key. Today, with the attribute absent and a form whose vrfid is empty, the action still opens a connection and calls findByPrimaryKey with "" or null. That most likely returns null and ends on not-found anyway. With no key at all, I route straight to not-found, using the same ERROR_ACTION value and the same "jsp.sql.notfound.error" message the existing not-found branch uses. The error page and its resource keys therefore stay as they are, and I invent no new message key that the bundle might lack.

That check has to run before ds.getConnection(). So the key is now resolved after the datasource checks but before a connection is opened. The comment about no connection existing before that point stays true, because the new early return is also one that leaves conn null, and the finally block skips the close. I extend that comment to say so.

The resolution logic goes into a small private method, resolveVrfid, which takes the request and the form. It returns the first non-empty value from the three sources, or null when none has one. I pull it out rather than growing the inline if chain, because three sources with a null form skipped read badly inline, and execute is already long. A tiny isEmpty helper keeps the test identical to today's (vrfid == null) || vrfid.equals(""). I deliberately do not trim: a key with surrounding spaces is passed on exactly as today.

The attribute and parameter names become private constants, VRFID_REQUEST_ATTRIBUTE and VRFID_REQUEST_PARAMETER. The attribute name is still "VRFID", so forwarding actions that set it keep working unchanged. The class implements AdminVPNConstants. I choose names specific enough that they probably do not clash with anything declared there. That is worth a quick check when compiling, since a same-named field in the interface would otherwise be hidden.

I considered doing the null-form fallback only inside execute, by guarding aform.getVrfid() with aform != null. That would fix the crash but still leave a formless mapping with no way to name a record, so the parameter is the actual feature. I also considered reading the parameter before the form. I rejected that, because an explicit form value should not be overridden by a raw parameter that Struts may already have copied into it.

Some comments have to change with this. The header comment describes the record as loaded right after the connection opens; it now mentions the key resolution order and the early not-found. The comment on the cast says an AdminVPNForm is required. That is only true when a form is configured: a null form now casts cleanly and is tolerated. A form of the wrong type still throws an uncaught ClassCastException, as before.

For example, take a request with no VRFID attribute, no form bean and the parameter vrfid=RED_1. Today this throws a NullPointerException at aform.getVrfid(). With the new lines, resolveVrfid skips the attribute and the null form and returns "RED_1". The row is loaded and the success forward is returned with AdminVPN set on the request. For a second case, take no attribute, a form with vrfid "" and no parameter. Today a connection is opened, findByPrimaryKey runs with "", and most likely the not-found forward follows with "jsp.sql.notfound.error". Now the same forward and message come back, but no connection is opened and no query runs.

One difference a caller could notice: if a row really had an empty-string key, today it could be viewed through an empty form value, and now it cannot. That seems an acceptable narrowing, since an empty primary key is not a realistic VRF id. The precedence is otherwise unchanged: a non-empty VRFID attribute still wins over a form value, and a non-empty form value is used exactly as before.

A test should cover these cases. The attribute wins over both form and parameter. The form wins over the parameter. The parameter is used with a null form and with a form whose vrfid is empty. No key at all gives the not-found forward with ERROR_MESSAGE "jsp.sql.notfound.error", and the data source's getConnection is never called. A mock DataSource that counts getConnection calls makes that last point easy to pin down.

@@ -1,7 +1,10 @@
 /*
  * Handles a Struts request to show one AdminVPN record keyed by VRF id. After the session must
- * hold a user, the datasource request parameter picks a data source, a connection is opened, and
- * AdminVPN.findByPrimaryKey loads the row. The record is put on the request as AdminVPN and the
+ * hold a user, the datasource request parameter picks a data source. The VRF id is taken from the
+ * VRFID request attribute, then the form's vrfid, then the vrfid request parameter; when none of
+ * them holds a value the not-found forward is returned without opening a connection. Otherwise a
+ * connection is opened and AdminVPN.findByPrimaryKey loads the row. The record is put on the
+ * request as AdminVPN and the
  * success forward is returned. Each error path stores ERROR_ACTION and ERROR_MESSAGE attributes,
  * and SQL errors also store EXCEPTION_MESSAGE, before forwarding to failure or not-found. A
  * finally block closes any connection that was opened.
@@ -30,6 +33,18 @@
  */
 public class ViewFormAdminVPNAction extends Action implements AdminVPNConstants
 {
+	/**
+	 * Request attribute that, when set by a forwarding action, names the VRF to show. It takes
+	 * precedence over every other source of the key.
+	 */
+	private static final String VRFID_REQUEST_ATTRIBUTE = "VRFID";
+
+	/**
+	 * Request parameter read as the last source of the VRF id, so the view can be reached by a
+	 * plain request even when no form bean is configured for the mapping.
+	 */
+	private static final String VRFID_REQUEST_PARAMETER = "vrfid";
+
 	/**
 	 * The result is looked up by name in the action mapping, so nullSession, failure, not-found
 	 * and success must all be forwards defined for this action.
@@ -56,8 +71,9 @@
 
 		try
 		{
-			// The unchecked cast requires an AdminVPNForm, and a ClassCastException is not caught
-			// here, though the finally block still runs.
+			// A configured form must be an AdminVPNForm; a ClassCastException is not caught here,
+			// though the finally block still runs. A missing form casts to null and is allowed,
+			// since the key can then come from the vrfid request parameter.
 			AdminVPNForm aform = (AdminVPNForm) form;
 			getResources(request);
 
@@ -89,19 +105,24 @@
 				return mapping.findForward(failure);
 			}
 
-			// No connection exists before this point, so the earlier returns leave conn null and
-			// the finally block skips the close.
+			// Resolve the key before opening a connection, so a request that names no VRF does
+			// not touch the database.
+			String vrfid = resolveVrfid(request, aform);
+
+			if (vrfid == null)
+			{
+				// No source supplied a key, so there is no row to show - return not-found page
+				request.setAttribute("ERROR_ACTION", request.getRequestURI());
+				request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+				return mapping.findForward("not-found");
+			}
+
+			// No connection exists before this point, so the earlier returns, including the
+			// missing key above, leave conn null and the finally block skips the close.
 			conn = ds.getConnection();
 
 			
 				
-			// The VRFID request attribute takes precedence, and the form's vrfid is used only when
-			// that attribute is null or empty.
-			String vrfid = (String) request.getAttribute("VRFID");
-
-
-			if ((vrfid == null) || vrfid.equals(""))
-				vrfid = aform.getVrfid();
 
 
 
@@ -187,4 +208,37 @@
 
     return mapping.findForward(outcome);
   }
+
+	/**
+	 * Returns the VRF id to show, taken from the first source that holds a non-empty value: the
+	 * VRFID request attribute, then the form's vrfid, then the vrfid request parameter. A null
+	 * form is skipped. Returns null when no source supplies a key.
+	 */
+	private String resolveVrfid(HttpServletRequest request, AdminVPNForm aform)
+	{
+		String vrfid = (String) request.getAttribute(VRFID_REQUEST_ATTRIBUTE);
+		if (!isEmpty(vrfid))
+			return vrfid;
+
+		if (aform != null)
+		{
+			vrfid = aform.getVrfid();
+			if (!isEmpty(vrfid))
+				return vrfid;
+		}
+
+		vrfid = request.getParameter(VRFID_REQUEST_PARAMETER);
+		if (!isEmpty(vrfid))
+			return vrfid;
+
+		return null;
+	}
+
+	/**
+	 * Same emptiness test the key lookup has always used: null or the empty string.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return (value == null) || value.equals("");
+	}
 }
